The Robolectric tests for the tools screens each walk a single happy path, so several behaviours a user relies on are never pinned down. The media report checks the size of only one row and never sees a file nested more than two folders deep. The ringtone test only picks a lowercase extension, even though the uppercase song.MP3 is also offered. The jukebox test never checks which file it loaded, and only checks release after a manual stop. The app list never orders more than two labels. Traffic is never shown with mobile counters supported. These paths need coverage.

The tree built in makeTree is small: song.MP3 at depth two under a/b, tune.ogg under a, clip.mp4 under c/d and notes.txt under c. The media report test waits for three rows, joins them into one string and checks that "song.MP3  300.0B" appears. It checks only the names of the other two media rows. If the report printed the wrong size for tune.ogg or clip.mp4, for instance a running total or the size of the row before, the test would still pass. Its comment already states the row format: the name, two spaces, then the size, with 300 bytes shown as "300.0B". So I can state the other two rows exactly. tune.ogg is written with 200 bytes and should read "tune.ogg  200.0B". clip.mp4 has 500 bytes and should read "clip.mp4  500.0B". Adding these only tightens an existing check.

Depth is the second gap in the report. The deepest file in the tree is only two folders below root. A scan that went two levels down and then stopped would pass every test today. I want a separate case that writes extra.mp3 four folders down, under a/b/c/e, with 400 bytes. It also writes another non-media file, readme.md, next to clip.mp4. The test waits for four rows and checks that extra.mp3 reads "extra.mp3  400.0B" and that the three original media rows keep their sizes. Neither readme.md nor notes.txt may show up. The test also checks that found holds the new file. The ringtone test already relies on found being a list of File objects in list order, so contains with a File is safe here. Rows may come back in any order, so I join them all, with a newline between rows, and search the result rather than reading fixed positions.

For the same reason, I reach the deep-folder report the way the first test does. I tap the reports cell, click row 1, take the next started intent and start FileReportByFilter from it. The ringtone cell also opens FileReportByFilter over the media files, but it may run in another mode, and the point here is the report path.

The ringtone test taps tune.ogg, the lowercase file. The comment in makeTree says the filter ignores the case of the extension, but that only proves song.MP3 is listed. Nothing proves that choosing it gives a valid ringtone. An uppercase extension is where a MIME lookup or a name trim is most likely to go wrong. I add a case that taps the row at found.indexOf(song). It expects Uri.fromFile(song) as the actual default ringtone, RESULT_OK, a finishing activity and the toast "song.MP3 is now the ringtone". That toast follows the pattern the existing test shows for tune.ogg. Before the tap, I also assert that the default ringtone is not already the song, so a stale value can't make the test pass by accident. Uri.equals of null is simply false, so this holds even when no ringtone is set.

The jukebox test registers media info only for song's path, taps the song row and checks isPlaying. It never checks which data source the player received. With only one file registered, a screen that played the wrong row would probably fail to prepare, but that is indirect. ShadowMediaPlayer exposes getDataSource, and DataSource compares by value. So I assert that the player's source equals DataSource.toDataSource(song.getAbsolutePath()), the same expression the test already uses to register it.

Release is the second jukebox gap. Today the test presses the first child of top to stop, and only then runs pause, stop and destroy and expects END. That proves release after a manual stop, but a user who leaves mid-song never presses stop. I add a case that registers only tune.ogg, taps it and checks the data source. It then tears the activity down while the song is playing and expects END. If onPause already stops the player, the case still only asks for release at the end, so it doesn't assume more than the existing test does.

For the app list, the test installs Zeta and then Alpha and checks that Alpha is row 0 and Zeta is the last row. Two entries in reverse insertion order would also pass if the list were simply reversed, and the test never taps anything but row 0. I install three packages in the order Zeta, Mike, Alpha. The test finds each row by its exact text and asserts that Alpha's index is at least zero and that Alpha comes before Mike and Mike before Zeta. The test then taps the Zeta row and expects the details intent to carry "package:org.example.zeta". The existing test reads the last row through getCount() - 1, so other packages can share the list. That is why I look rows up by text instead of assuming Mike sits at index 1.

Both app tests need the same PackageInfo setup, so I move the loop body into a private installApp helper. It keeps the existing comment about nonLocalizedLabel and installs through the shadow package manager exactly as now. The original test keeps its Zeta and Alpha order and all its assertions. A second helper, rowOf, builds the row text as the label, a newline, then "org.example." plus the lowercased label. That matches the strings the existing test compares against. The helper returns the first matching index, or -1.

The traffic test sets both mobile counters to -1 and checks the "unsupported" wording. Mobile traffic is never formatted as a number. A screen that always printed "unsupported" for mobile would pass. So would one that swapped mobile sent and received, since both read the same. I add a case where every counter is supported and each mobile value lands in a different unit, so a swap would show up. Mobile received is 5 * 1024 * 1024, mobile sent is 2560, total received is 7 * 1024 * 1024 and total sent is 512.

To predict the text I reuse the scale the existing lines show: 3 * 1024 * 1024 gives 3.0MB, 1536 gives 1.5KB and 300 bytes give 300.0B. By that scale, 5 * 1024 * 1024 gives 5.0MB and 2560 gives 2.5KB. 7 * 1024 * 1024 gives 7.0MB, and 512 stays in bytes as 512.0B. I pick values away from the exact 1024 boundaries, because the lines never show whether 1024 itself prints as 1.0KB or 1024.0B. The expected string is "Mobile received: 5.0MB\nMobile sent: 2.5KB\nTotal received: 7.0MB\nTotal sent: 512.0B".

Both traffic tests read the same TextView, the first child of the android.R.id.content group. I move that cast into a trafficText helper, and the existing test compares its unchanged expected string against the helper's result.

I leave the vault test as it is; its checks already cover mismatch, wrong password and reading an entry back. I also leave makeTree alone. Adding files there would change the counts of three in the report and ringtone tests and of two in the jukebox test. The new files live only inside the one test that needs them, and Robolectric's per-test environment probably resets external storage between tests. The header comment says each test checks one screen's filter by the names it lists. I extend it to say the extra cases also pin sizes, depth, the uppercase extension, release mid-song, three-way ordering and supported traffic, so the file's own description stays accurate.

No production code changes and no existing assertion is weakened. The only existing lines that change are the tightened report assertion and its comment, the PackageInfo loop now calling installApp, and the TextView read now going through trafficText. Each new case uses only members the file already touches. These are aa, found, player, top, getListView and getListAdapter, plus the Screens helpers and the Robolectric shadows already imported. No new import is needed; StringBuilder comes from java.lang.

@@ -3,6 +3,9 @@
  * makeTree writes four files under external storage: three media files (song.MP3, tune.ogg,
  * clip.mp4) and one text file, so each screen's filter can be checked by the names it lists.
  * Screens are reached from the main grid, so each test also checks which intent its cell starts.
+ * Further cases pin every row's size, a deeply nested file, the uppercase extension as a
+ * ringtone, which file the jukebox loads and that it releases mid-song, three-way label order
+ * in the app list, and traffic text when every counter is supported.
  */
 package com.talnevan.net.android.storagereportpro;
 
@@ -71,10 +74,34 @@
 		FileReportByFilter report = Screens.start(FileReportByFilter.class, media);
 		Screens.await(() -> report.aa.getCount() == 3);
 		String all = report.aa.getItem(0) + report.aa.getItem(1) + report.aa.getItem(2);
-		// Rows read as the name, two spaces, then the size, with 300 bytes shown as "300.0B";
-		// notes.txt stays out.
-		assertTrue(all.contains("song.MP3  300.0B") && all.contains("tune.ogg") && all.contains("clip.mp4"));
+		// Rows read as the name, two spaces, then the size, so each file shows its own byte count
+		// ("300.0B", "200.0B", "500.0B"); notes.txt stays out.
+		assertTrue(all.contains("song.MP3  300.0B") && all.contains("tune.ogg  200.0B") && all.contains("clip.mp4  500.0B"));
 		assertFalse(all.contains("notes.txt"));
+	}
+
+	@Test
+	public void mediaReportWalksDeepFoldersAndSizesEveryRow() throws Exception
+	{
+		// extra.mp3 sits four folders down and readme.md is one more non-media file, so the
+		// report must walk the whole tree and still leave text out.
+		File extra = new File(root, "a/b/c/e/extra.mp3");
+		FilesTest.write(extra, 400);
+		FilesTest.write(new File(root, "c/d/readme.md"), 50);
+		Reports reports = Screens.start(Reports.class, Screens.tapCell(Screens.grid(), R.string.storagereport_storagereports));
+		Screens.click(reports.getListView(), 1);
+		FileReportByFilter report = Screens.start(FileReportByFilter.class, shadowOf(reports).getNextStartedActivity());
+		Screens.await(() -> report.aa.getCount() == 4);
+		// Row order is not fixed, so every row is joined and searched.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < report.aa.getCount(); i++) {
+			all.append(report.aa.getItem(i)).append('\n');
+		}
+		String rows = all.toString();
+		assertTrue(report.found.contains(extra));
+		assertTrue(rows.contains("extra.mp3  400.0B"));
+		assertTrue(rows.contains("song.MP3  300.0B") && rows.contains("tune.ogg  200.0B") && rows.contains("clip.mp4  500.0B"));
+		assertFalse(rows.contains("readme.md") || rows.contains("notes.txt"));
 	}
 
 	@Test
@@ -93,6 +120,21 @@
 	}
 
 	@Test
+	public void ringtoneCellAcceptsAnUppercaseExtension() throws Exception
+	{
+		FileReportByFilter report = Screens.start(FileReportByFilter.class, Screens.tapCell(Screens.grid(), R.string.storagereport_changeringtone));
+		Screens.await(() -> report.aa.getCount() == 3);
+		// The song is not the ringtone yet, so a stale value cannot pass the check below.
+		assertFalse(Uri.fromFile(song).equals(RingtoneManager.getActualDefaultRingtoneUri(report, RingtoneManager.TYPE_RINGTONE)));
+		// song.MP3 is listed despite its uppercase extension, and choosing it must work too.
+		Screens.click(report.getListView(), report.found.indexOf(song));
+		assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(report, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+		assertTrue(report.isFinishing());
+		assertEquals("song.MP3 is now the ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void jukeboxPlaysStopsAndReleases() throws Exception
 	{
 		// Registers a 60000 ms duration with no preparation delay for the song's path, so the
@@ -105,6 +147,8 @@
 		Screens.click(jukebox.getListView(), jukebox.found.indexOf(song));
 		ShadowMediaPlayer player = shadowOf(jukebox.player);
 		assertTrue(jukebox.player.isPlaying());
+		// The player was given the tapped file, not some other row.
+		assertEquals(DataSource.toDataSource(song.getAbsolutePath()), player.getDataSource());
 		// The first child of top stops playback.
 		jukebox.top.getChildAt(0).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
@@ -114,17 +158,28 @@
 	}
 
 	@Test
+	public void jukeboxReleasesThePlayerWhenDestroyedMidSong() throws Exception
+	{
+		// Only tune.ogg is registered here, and it is never stopped by hand before the screen
+		// goes away.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<JukeBoxUI> controller = Robolectric.buildActivity(JukeBoxUI.class, Screens.tapCell(Screens.grid(), R.string.storagereport_jukebox)).setup();
+		JukeBoxUI jukebox = controller.get();
+		Screens.await(() -> jukebox.aa.getCount() == 2);
+		Screens.click(jukebox.getListView(), jukebox.found.indexOf(tune));
+		ShadowMediaPlayer player = shadowOf(jukebox.player);
+		assertTrue(jukebox.player.isPlaying());
+		assertEquals(DataSource.toDataSource(tune.getAbsolutePath()), player.getDataSource());
+		// Leaving mid-song must still release the player, leaving it in END.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void packageManagerListsAppsByLabelAndOpensDetails()
 	{
 		for (String name : new String[] {"Zeta", "Alpha"}) {
-			PackageInfo info = new PackageInfo();
-			// Each package gets its label through nonLocalizedLabel, so the display-name sort has
-			// text to compare.
-			info.packageName = "org.example." + name.toLowerCase();
-			info.applicationInfo = new android.content.pm.ApplicationInfo();
-			info.applicationInfo.packageName = info.packageName;
-			info.applicationInfo.nonLocalizedLabel = name;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			installApp(name);
 		}
 		packManager apps = Screens.start(packManager.class, Screens.tapCell(Screens.grid(), R.string.storagereport_packagemanager));
 		// Alpha is read from the first row and Zeta from the last.
@@ -137,6 +192,25 @@
 	}
 
 	@Test
+	public void packageManagerSortsEveryLabelAndOpensTheTappedRow()
+	{
+		// Installed out of order, so only a real sort puts Mike between Alpha and Zeta.
+		for (String name : new String[] {"Zeta", "Mike", "Alpha"}) {
+			installApp(name);
+		}
+		packManager apps = Screens.start(packManager.class, Screens.tapCell(Screens.grid(), R.string.storagereport_packagemanager));
+		// Other packages may share the list, so rows are found by their text.
+		int alpha = rowOf(apps, "Alpha");
+		int mike = rowOf(apps, "Mike");
+		int zeta = rowOf(apps, "Zeta");
+		assertTrue(alpha >= 0 && alpha < mike && mike < zeta);
+		Screens.click(apps.getListView(), zeta);
+		Intent details = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:org.example.zeta", details.getDataString());
+	}
+
+	@Test
 	public void netstatsShowsTrafficAndUnsupported()
 	{
 		// -1 is TrafficStats.UNSUPPORTED, so both mobile lines read "unsupported".
@@ -146,8 +220,20 @@
 		ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
 		ShadowTrafficStats.setTotalTxBytes(1536);
 		netstats stats = Screens.start(netstats.class, Screens.tapCell(Screens.grid(), R.string.storagereport_netstats));
-		TextView text = (TextView) ((android.view.ViewGroup) stats.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Mobile received: unsupported\nMobile sent: unsupported\nTotal received: 3.0MB\nTotal sent: 1.5KB", text.getText().toString());
+		assertEquals("Mobile received: unsupported\nMobile sent: unsupported\nTotal received: 3.0MB\nTotal sent: 1.5KB", trafficText(stats));
+	}
+
+	@Test
+	public void netstatsShowsEveryCounterWhenMobileIsSupported()
+	{
+		// Every counter is supported here and each mobile value lands in its own unit:
+		// 5 * 1024 * 1024 shows as 5.0MB, 2560 as 2.5KB and 512 as 512.0B.
+		ShadowTrafficStats.setMobileRxBytes(5 * 1024 * 1024);
+		ShadowTrafficStats.setMobileTxBytes(2560);
+		ShadowTrafficStats.setTotalRxBytes(7 * 1024 * 1024);
+		ShadowTrafficStats.setTotalTxBytes(512);
+		netstats stats = Screens.start(netstats.class, Screens.tapCell(Screens.grid(), R.string.storagereport_netstats));
+		assertEquals("Mobile received: 5.0MB\nMobile sent: 2.5KB\nTotal received: 7.0MB\nTotal sent: 512.0B", trafficText(stats));
 	}
 
 	@Test
@@ -201,4 +287,35 @@
 		// Idling drains the main looper before the next step.
 		Screens.idle();
 	}
+
+	private void installApp(String name)
+	{
+		PackageInfo info = new PackageInfo();
+		// Each package gets its label through nonLocalizedLabel, so the display-name sort has
+		// text to compare.
+		info.packageName = "org.example." + name.toLowerCase();
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.nonLocalizedLabel = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private int rowOf(packManager apps, String label)
+	{
+		// Rows read as the label, a newline, then the package name.
+		String row = label + "\norg.example." + label.toLowerCase();
+		for (int i = 0; i < apps.getListAdapter().getCount(); i++) {
+			if (row.equals(apps.getListAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trafficText(netstats stats)
+	{
+		// The screen shows its counters in the TextView at the root of its content.
+		TextView text = (TextView) ((android.view.ViewGroup) stats.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
 }
